The chat tests read server state back through one account only. Chat details and members are always read as alice, messages always as bob, so a change that reaches one side but not the other still passes.

After renaming, deleting, joining, leaving and sending, the tests should confirm that both accounts get the same answer from the server, and a failure should say whose view is wrong. They should also check that leaving restores the earlier member list, that a failed message never reached the server, and that a message sent right after joining a group arrives.

The tests drive the SDK as alice and then ask the server what it stored. The account doing the asking is fixed inside the helpers. onServer passes "alice-token" to StandIn.gql, memberIds is built on onServer and inherits that choice, and serverTexts passes "bob-token". No test can ask the same question as the other account, although a chat is precisely the thing two accounts share.

That leaves a real blind spot. A rename is confirmed only by the person who made it, and a message is confirmed only by the person who did not write it. If the server answered differently per account, for example by keeping an old name for everyone but the admin, the present assertions would not notice. Half of each shared effect goes unchecked, and which half depends on which helper a test happens to call.

The smallest remedy is to let the caller choose the account. I give onServer, memberIds and serverTexts a token parameter whose default is the token each one uses now. Calls that pass only an id keep sending the same request as before, so the check on the freshly created name needs no change. The queries themselves stay as they are, which means I rely on no server field that these tests do not already request.

On top of that I want one small helper, forBothAccounts, that runs a check with alice's token and then with bob's. The alternative is to write every assertion twice, and the rename check alone has three of them. Copies like that drift apart, and somebody eventually sharpens one and forgets the other. Another option is to have the read helpers fetch both views and compare them internally, but then a mismatch would surface inside a reader and not in the test that states the expectation.

A loop over accounts has a known cost: when an assertion fails, the line number no longer tells which round it was. JUnit's assertions accept a message as their first argument, so I pass the token there. A failure then starts with alice-token or bob-token, which is enough to know whose view is wrong without running anything again.

Take the rename as an example. The chat is created as Trip and updated to Trip 2. Today onServer(chat.id) is called once, as alice, and the name, description and image are compared with Trip 2, plans and http://img/1. Suppose bob were still served Trip: the test passes. With the new check the first round passes for alice, and the second compares Trip 2 with Trip and fails under bob-token. The description and image go through the same two rounds, so a partial update that clears them for one reader is caught too.

Deletion needs a little care, because its check is that the query fails. Asked as bob, that would also succeed if bob could never read the chat in the first place. The rename check just before it settles the matter, since it needs bob to read the same chat successfully. Failure after the delete therefore means the chat is gone and not that it was always closed to him. Reading as bob presumably works because the chat is open, and he has been invited by then in any case.

For joining and leaving I also want a starting point. The present test asserts that u-alice is among the members after the join and absent after the leave, but it never looks at the list beforehand. If alice were a member from the start, the join assertion would prove nothing. I read the members as bob before the join, assert that u-alice is not there, and keep that set for later.

The saved set also pins down something the old ending misses. If the group starts with only u-bob, the list after the join should hold u-bob and u-alice, and after the leave u-bob alone. Today an empty list at the end would pass, because all that is asserted is the absence of u-alice. Comparing with the earlier set makes that outcome fail. I compare sets and not lists because the order of members is not something this test should fix, and I take the expected value from the server so the test does not hard-code who belongs to a new group.

The failed send has a similar gap. The test waits until the queued item is marked failed, joins, retries, and finds the text on the server. If the first attempt had in fact been stored and merely reported as failed, that last check would be satisfied before retry did anything. Asking the server between the failure and the join closes this: the text must be absent then and present afterwards. I ask only as bob at that point, since alice is not yet a member and may be refused the messages, which would throw instead of answering. After the retry both accounts are asked.

One ordinary path is still missing next to these two. The plain send test uses c-general, where no join happens first, and the other one reaches a joined group only by way of a failure and a retry. I add a case that joins bob's group through the SDK, sends one message, waits for sending to empty, and looks for the text in chat.items and in both accounts' reads. For the local side I use any and not first, as the retry test does, because a join may put other entries in the list and position is not the point here.

Timing should not become a new source of trouble. Apart from the member read before the join, which has nothing to wait for, every added read comes after a wait that the test already performs, or in the new case after the same kinds of wait on joining and sending, and the raw requests return their answer directly. The price is a handful of extra requests to a local server. No existing expectation is loosened: each assertion that now runs per account still includes the account it used before.

@@ -43,16 +43,25 @@
         StandIn.login("ext-alice", "alice")
     }
 
-    /** The chat as the server has it, read with another of alice's tokens. */
-    private fun onServer(id: String): JSONObject = StandIn.gql(
-        "alice-token", "query(\$id: ID!) { chat(id: \$id) { name description image members { user { id } } } }", "id" to id
+    /**
+     * The chat as the server has it, read with another of alice's tokens unless the token of a
+     * different account is given.
+     */
+    private fun onServer(id: String, token: String = "alice-token"): JSONObject = StandIn.gql(
+        token, "query(\$id: ID!) { chat(id: \$id) { name description image members { user { id } } } }", "id" to id
     ).getJSONObject("chat")
 
     /**
-     * Reads the member user ids from the server's view of the chat; a members array with two
-     * entries yields two ids.
+     * Reads the member user ids from the server's view of the chat, as the token's account gets
+     * it; a members array with two entries yields two ids.
      */
-    private fun memberIds(id: String) = onServer(id).getJSONArray("members").let { a -> List(a.length()) { a.getJSONObject(it).getJSONObject("user").getString("id") } }
+    private fun memberIds(id: String, token: String = "alice-token") = onServer(id, token).getJSONArray("members").let { a -> List(a.length()) { a.getJSONObject(it).getJSONObject("user").getString("id") } }
+
+    /**
+     * Runs the check with alice's token and then with bob's. Checks pass the token on as the
+     * assertion message, so a failure tells whose view of the server is wrong.
+     */
+    private fun forBothAccounts(check: (String) -> Unit) = listOf("alice-token", "bob-token").forEach(check)
 
     private fun bobsGroup(name: String): Chat {
         // The second account's token creates the group over raw GraphQL, so the logged-in user is
@@ -79,10 +88,11 @@
         // their created values.
         chat.update(name = "Trip 2") { updated = true }
         StandIn.until { updated }
-        onServer(chat.id).let {
-            assertEquals("Trip 2", it.getString("name"))
-            assertEquals("plans", it.getString("description"))
-            assertEquals("http://img/1", it.getString("image"))
+        forBothAccounts { token ->
+            val seen = onServer(chat.id, token)
+            assertEquals(token, "Trip 2", seen.getString("name"))
+            assertEquals(token, "plans", seen.getString("description"))
+            assertEquals(token, "http://img/1", seen.getString("image"))
         }
 
         var deleted = false
@@ -91,22 +101,30 @@
         assertNull(Chat.get(chat.id))
         // Once the chat is deleted, the server query is expected to fail, which runCatching
         // reports as isFailure.
-        assertTrue(runCatching { onServer(chat.id) }.isFailure)
+        // Both accounts could read it after the update above, so a failure here means it is gone.
+        forBothAccounts { token -> assertTrue(token, runCatching { onServer(chat.id, token) }.isFailure) }
     }
 
     @Test
     fun joinAndLeave() {
         val chat = bobsGroup("Open")
+        val membersBefore = memberIds(chat.id, "bob-token").toSet()
+        assertFalse(membersBefore.contains("u-alice"))
         chat.join()
         StandIn.until { !chat.joining }
         assertTrue(chat.isMember)
-        assertTrue(memberIds(chat.id).contains("u-alice"))
+        forBothAccounts { token -> assertTrue(token, memberIds(chat.id, token).contains("u-alice")) }
 
         var left = false
         chat.leave { left = true }
         // The join's Member event may still arrive after the leave; the delete event follows it.
         StandIn.until { left && !chat.isMember }
-        assertFalse(memberIds(chat.id).contains("u-alice"))
+        // Leaving removes alice alone, so the members are the same as before she joined.
+        forBothAccounts { token ->
+            val members = memberIds(chat.id, token).toSet()
+            assertFalse(token, members.contains("u-alice"))
+            assertEquals(token, membersBefore, members)
+        }
     }
 
     @Test
@@ -126,7 +144,8 @@
         assertFalse(blocks().contains("u-bob"))
     }
 
-    private fun serverTexts(id: String) = StandIn.gql("bob-token", "query(\$c: ID!) { messages(chat: \$c, count: 20) { text } }", "c" to id)
+    /** The chat's messages on the server as JSON text, read as bob unless another token is given. */
+    private fun serverTexts(id: String, token: String = "bob-token") = StandIn.gql(token, "query(\$c: ID!) { messages(chat: \$c, count: 20) { text } }", "c" to id)
         .getJSONArray("messages").toString()
 
     @Test
@@ -138,7 +157,19 @@
         assertEquals(1, chat.sending.size)
         StandIn.until { chat.sending.isEmpty() }
         assertEquals("hello from the test", chat.items.first().text)
-        assertTrue(serverTexts(chat.id).contains("hello from the test"))
+        forBothAccounts { token -> assertTrue(token, serverTexts(chat.id, token).contains("hello from the test")) }
+    }
+
+    @Test
+    fun sendAfterJoining() {
+        val chat = bobsGroup("Welcome")
+        chat.join()
+        StandIn.until { !chat.joining }
+        chat.send(text = "hello from a new member")
+        StandIn.until { chat.sending.isEmpty() }
+        // The join may add entries of its own to items, so the message's position is not checked.
+        assertTrue(chat.items.any { it.text == "hello from a new member" })
+        forBothAccounts { token -> assertTrue(token, serverTexts(chat.id, token).contains("hello from a new member")) }
     }
 
     @Test
@@ -148,11 +179,13 @@
         // Sending before joining is expected to fail, which marks the queued item failed and keeps
         // it; after the join, retry sends that same item.
         StandIn.until { chat.sending.first().failed }
+        // Only bob is asked here: alice is not a member yet and may be refused the messages.
+        assertFalse(serverTexts(chat.id).contains("sent before joining"))
         runBlocking { API.joinChat(chat.id) }
         retry(chat.sending.first())
         StandIn.until { chat.sending.isEmpty() }
         assertTrue(chat.items.any { it.text == "sent before joining" })
-        assertTrue(serverTexts(chat.id).contains("sent before joining"))
+        forBothAccounts { token -> assertTrue(token, serverTexts(chat.id, token).contains("sent before joining")) }
     }
 
     @Test
